A product page in the pager reacts to a click, but it never shows it. Pressing the page changes nothing on screen, and a user who moves through the screen with a keyboard cannot see when the page has focus. Because the click starts loading work, a missing response makes the tap look ignored and invites a second one. The page should visibly change while it is pressed, even for a very quick tap, and while it has keyboard focus. The effect must stay within what the page draws, without a ripple, and clicking must do what it does now.

The click modifier passes null for both `interactionSource` and `indication`. With no indication, Compose draws nothing in response to a press, and the existing comment says outright that the click shows no ripple. Avoiding the ripple looks like a deliberate choice for a large image page. The side effect is that the page has no pressed or focused appearance at all, because nothing takes the ripple's place.

This matters because the click is not instantaneous. The handler launches a coroutine, and the header says that this runs `PageLoadEffect`, so some time can pass before anything else changes. The comment in the handler also says that each click starts a separate coroutine and that earlier ones are not cancelled. A user who sees no response and taps again therefore starts a second load. I leave that behaviour alone, but a visible response removes the most likely reason for the second tap.

Focus is the other half of the same gap. `clickable` also makes the page a focus target for keyboard navigation, and a null indication hides that state just as it hides a press. Both states arrive through the same interaction source, so one source that the page owns can drive both effects. I remember a `MutableInteractionSource` and hand it to `clickable`, while `indication` stays null so that no ripple appears.

The simplest alternative is to pass a real indication such as the ambient one. That brings back the ripple which the present code avoids, and it would fill the page's rectangle, including any transparent area around a rounded image. Another option is to shrink the page slightly on press. The header says that the page's latest recorded bounds go to `PageLoadEffect`, and a scale transform could leak into a recorded position. A tint that only draws has no effect on layout or transforms, so I prefer it.

The existing modifier chain already offers what a well-shaped tint needs. Its second `graphicsLayer` uses `CompositingStrategy.Offscreen`, so the page is rendered into its own buffer. If I draw the content first and then a rectangle with `BlendMode.SrcAtop`, the rectangle colours only pixels that the page has already painted, and transparent corners stay transparent. This depends on order: the tint has to come after the offscreen layer in the chain, otherwise it would blend with whatever lies behind the page. I state that requirement in a comment, since someone could easily reorder the chain later.

The colour needs some care because product images can be very light or very dark. A black tint disappears on a dark image and a white one disappears on a white background. `Color.Gray` has a channel value of 136, so it darkens light content and lightens dark content. Only content that is already close to that grey changes little, and a whole image of that shade should be rare.

Take a white pixel with a channel value of 255 and a black pixel with a value of 0. Under the present lines they stay 255 and 0 whether the page is idle, pressed or focused. With a press alpha of 0.25, the white pixel becomes about 225 and the black one 34. With a focus alpha of 0.15, they become about 237 and 20. Press is therefore the stronger state, and an idle page skips the rectangle completely.

Quick taps are the case that a simple version gets wrong. Inside a scrolling container, `clickable` holds back the press for a moment in case the gesture becomes a scroll, and a short tap then emits the press and the release almost together. A boolean from `collectIsPressedAsState` could turn true and false again within a single frame, and the tap would still show nothing. Instead I collect the interactions myself, snap the alpha to 0.25 on a press and fade it to 0 over 200 milliseconds on release or cancel. Even the shortest tap then begins its fade from the full press tint.

I use `collectLatest` so that a new press interrupts a fade in progress instead of waiting for it. That creates a trap, because the same source also emits focus events, and one arriving during a fade would cancel the fade and leave the tint stuck partway. Filtering the flow to `PressInteraction` before `collectLatest` prevents this. Focus is read separately through `collectIsFocusedAsState`, and the stronger of the two alphas is drawn. When a focused page is activated from the keyboard, its tint goes up to 0.25 and settles back at 0.15 instead of vanishing.

Both values are read inside the `drawWithContent` block, so a fade redraws the page without recomposing it on every frame. A press that turns into a swipe produces a cancel, which fades in the same way as a release, so no page should keep its tint after being dragged away. One limitation remains: while a shared element transition is running, the image is probably drawn in the transition overlay and so escapes the tint. That seems acceptable, since the transition itself is already a visible response.

The remaining work is small. The comment about the null interaction source becomes false and has to describe the new arrangement, and the header should mention the tint because it summarises how the page behaves. The alphas and the fade time become named private constants next to the helper that uses them. The click handler keeps its body, so a click still launches the same work as before.

A UI test should hold a pointer down on a page, advance the clock past the press delay, and check that a light and a dark image both differ from their idle captures while a transparent corner does not. A second test should perform a quick tap and check that the first frames afterwards are tinted and that the tint is gone once the fade time has passed. A third should give the page keyboard focus, press and release it, and confirm that the weaker focus tint is still there. It is also worth asserting that one click still triggers the load exactly once.

@@ -3,23 +3,34 @@
  * index. It resolves the item for the index and records the page's root position and size into
  * remembered state on every layout pass. Only the current page, and only while user scrolling is
  * enabled, joins the shared element transition. A click on the page, or the image section's swipe
- * callback, launches PageLoadEffect with that item and the latest recorded bounds.
+ * callback, launches PageLoadEffect with that item and the latest recorded bounds. The page is
+ * tinted while it is pressed or has keyboard focus, in place of a ripple.
  */
 package app.productdetail
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,7 +42,52 @@
 import app.ui.transition.LocalAnimatedVisibilityScope
 import app.util5.getRandomId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+// Strength of the tint over a pressed page and over a page with keyboard focus.
+private const val PRESSED_TINT_ALPHA = 0.25f
+private const val FOCUSED_TINT_ALPHA = 0.15f
+
+// How long the press tint takes to fade once the press ends.
+private const val TINT_FADE_MILLIS = 200
+
+/**
+ * Tints the content while [interactionSource] reports a press or focus. Must follow an offscreen
+ * graphics layer: SrcAtop then colours only the pixels the content has drawn, so transparent
+ * corners stay transparent.
+ */
+@Composable
+private fun Modifier.interactionTint(interactionSource: InteractionSource): Modifier {
+	val isFocused = interactionSource.collectIsFocusedAsState()
+	val pressAlpha = remember { Animatable(0f) }
+
+	LaunchedEffect(interactionSource) {
+		// Only press events may interrupt a fade; a focus event would leave it half finished.
+		interactionSource.interactions
+			.filterIsInstance<PressInteraction>()
+			.collectLatest { interaction ->
+				when (interaction) {
+					// Snapping makes even a very quick tap fade out from the full tint.
+					is PressInteraction.Press -> pressAlpha.snapTo(PRESSED_TINT_ALPHA)
+					is PressInteraction.Release,
+					is PressInteraction.Cancel -> pressAlpha.animateTo(0f, tween(TINT_FADE_MILLIS))
+				}
+			}
+	}
+
+	// The states are read while drawing, so a fade redraws the page without recomposing it.
+	return drawWithContent {
+		drawContent()
+		val focusAlpha = if (isFocused.value) FOCUSED_TINT_ALPHA else 0f
+		val tintAlpha = maxOf(pressAlpha.value, focusAlpha)
+		if (tintAlpha > 0f) {
+			// Mid grey shows on light and dark images alike.
+			drawRect(color = Color.Gray, alpha = tintAlpha, blendMode = BlendMode.SrcAtop)
+		}
+	}
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 class PagerPageContent(
@@ -89,11 +145,14 @@
 		// settledPage change.
 		val derivedIsSettled = remember(page, pagerState) { derivedStateOf { pagerState.settledPage == page } }
 
-		// Null interaction source and indication mean the click shows no ripple.
+		// The null indication means the click shows no ripple; interactionTint shows press and
+		// focus instead, and relies on the offscreen layer before it.
+		val interactionSource = remember { MutableInteractionSource() }
 		val clickableModifier = Modifier
 			.graphicsLayer { clip = true }
 			.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-			.clickable(interactionSource = null, indication = null) {
+			.interactionTint(interactionSource)
+			.clickable(interactionSource = interactionSource, indication = null) {
 				// Each click starts a separate coroutine in the supplied scope; earlier ones are
 				// not cancelled.
 				scope.launch {
